Every time this question screen opens, including each recreation on rotation, the same font asset is loaded from the app's assets seven times, once per view. The screen should load it only once and look exactly as it does now.

In onCreate the question button, all four answer buttons and both labels get the same font, "amozhgary.ttf". Each one gets its own Typeface.createFromAsset call, so the code keeps seven locals, face3, face, face1, face2, face6, face4 and face5, that all hold the same thing. On platform versions without an internal typeface cache, each call probably opens the asset and builds a fresh native typeface. That happens on the UI thread before the first frame, and again whenever the activity is recreated, such as on rotation or when arriving from B53. The only gain is seven copies of one font that no view needs separately.

The fix is to create the typeface once, where the question button is set up, and hand that one object to every view. A Typeface is immutable and safe to share between views, so it makes no visual difference whether the seven views share one instance or each has its own. I'm naming the single local face and removing the later declarations rather than keeping face3 and pointing the others at it. That way no misleading numbered names are left. I'm deliberately not turning it into a static or application-wide holder. The aim is only to stop repeating work inside this method, not to add sharing across screens.

The rest stays as it is. The repeated findViewById lookups, the text on every view, the order of assignments and the click handlers are all untouched. So the comment about the re-lookups keeping their listeners is still accurate, and so is the comment about the labels sharing one font. The face variable must be declared before its first use on questionButton, which is why the single load sits there. A check of the screen should confirm that all seven views still show the custom font and that 32000 still sits on answerTwo.

For example, opening the screen once parses the font seven times today and once afterwards. Rotating the device three times means 28 loads today, counting the first opening, and 4 afterwards. Each view ends up with the same visual typeface either way.

@@ -99,8 +99,9 @@
 
         questionButton = (Button) findViewById(R.id.button);
 
-        Typeface face3 = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        questionButton.setTypeface(face3);
+        // One load of the font serves the question, all four answers and both labels.
+        Typeface face = Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
+        questionButton.setTypeface(face);
         String str = "سەرجەمی دوو ژمارەی مووجەب دەکاتە 60 ئەوبەهایەی ئەنجامی لێکدانی یەکێکیان لە دووجای ئەوەی تریان دەکاتە گەورەترین بدۆزەوە";
         questionButton.setText(str);
 
@@ -108,39 +109,33 @@
         // These ids give back the views that already carry their listeners, so setting text and
         // font here leaves the handlers in place.
         answerOne = (Button) findViewById(R.id.button1);
-        Typeface face= Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
         answerOne.setTypeface(face);
         // The labels must line up with the handlers: 32000 sits on answerTwo, the only button that
         // advances. For x + y = 60, x·y² is largest at y = 40 and x = 20, giving 20·1600 = 32000.
         answerOne.setText("27000");
 
         answerTwo = (Button) findViewById(R.id.button2);
-        Typeface face1= Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerTwo.setTypeface(face1);
+        answerTwo.setTypeface(face);
         answerTwo.setText("32000");
 
         answerThree = (Button) findViewById(R.id.button3);
-        Typeface face2= Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerThree.setTypeface(face2);
+        answerThree.setTypeface(face);
         answerThree.setText("36000");
 
         answerFour = (Button) findViewById(R.id.button4);
-        Typeface face6= Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        answerFour.setTypeface(face6);
+        answerFour.setTypeface(face);
         answerFour.setText("3600");
 
 
         // codeText and scoreLabel get fixed text in the same font, and nothing in this class
         // changes them after onCreate.
         codeText=(TextView)findViewById(R.id.textView);
-        Typeface face4= Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        codeText.setTypeface(face4);
+        codeText.setTypeface(face);
         codeText.setText("108");
 
 
         scoreLabel=(TextView)findViewById(R.id.textView2);
-        Typeface face5= Typeface.createFromAsset(this.getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(face5);
+        scoreLabel.setTypeface(face);
         scoreLabel.setText("نمرە");
 
     }
